The station list computes a distance for every row it shows, always from the user's current location. Yet calculateDistance converts that same starting point and takes its cosine again on each call, and squares values through a general power function. openMap has a similar habit: it can ask whether the same map app is installed twice within one tap. Please cut this repeated work so that scrolling and opening a map cost less. Distances must stay the same apart from rounding in the last digit, and the choice of app must not change. Fewer duplicate "not installed" log entries are fine.

calculateDistance is the hot path here. The station item view calls it with the current location as the first point and the station as the second, then multiplies the result by 1000 to get metres. It probably runs each time a row is bound, so its cost is paid repeatedly while the user scrolls, and the first two arguments are most likely identical from one row to the next.

Each call currently does four Math.toRadians conversions, two sines, two cosines, two Math.pow calls, a square root and an arcsine. Two of the conversions and one of the cosines depend only on lng1 and lat1. For a list measured from one location, they produce the same three numbers every time. The two Math.pow calls only square a sine, and a single multiplication does that job without going through a general power routine.

I want existing callers to benefit without being rewritten, so the signature of calculateDistance stays as it is and the function remembers the values derived from its latest first point. The alternative is a separate entry point that takes a prepared origin. That would be slightly cheaper per call, but the list would gain nothing until its view code changed too, and that view would then have to manage the prepared object itself. One remembered origin is enough for the usage pattern I know of, and a larger map of origins would add hashing and growth for no clear gain.

The remembered values live in a small class, DistanceOrigin, which holds the longitude and latitude in degrees together with radLng, radLat and cosLat. All of its properties are val, so an instance never changes after construction. The lookup reads lastOrigin once into a local, compares the degrees, and either returns that instance or builds a new one and stores it. If two threads use different origins at the same time, they can overwrite each other's entry, but each still computes with the complete instance it holds. The worst outcome is an extra recalculation, so I see no need for a lock or for @Volatile.

I compare the coordinates with exact equality and no tolerance. A tolerance would save a little more work when the location jitters, but it would silently return distances from a slightly wrong place. A NaN coordinate never equals itself, so it always takes the slow route and still yields NaN, as it does today. Zero and negative zero compare as equal, which is harmless because their cosines are equal and the sign disappears when the half-angle sine is squared. The initial entry is the point 0,0 with its real derived values, so it is a correct answer for that origin and needs no special case.

Take the example that the comment already uses: two equator points at longitudes 0 and 1. Today both cosines are 1, the sine of half a degree is about 0.0087265, its square is about 0.000076152, and the result is about 111.32 km. The new code reaches the same square by multiplication and the same 111.32 km. Because the first point is 0,0, even the very first call finds its origin already prepared and computes only the cosine of the second latitude.

A second input exercises the cosines: longitudes 0 and 1, both at latitude 60. The product of the cosines is 0.25, the haversine term is about 0.000019038, and the distance is about 55.66 km under both the present and the new lines. If the next row measures another station from longitude 0, latitude 60, the present code converts 60 degrees and takes its cosine again, while the new code reuses cosLat. That call then needs two conversions instead of four and one cosine instead of two, with no Math.pow at all.

Results should stay as close to today's as possible, so I keep the order of operations. The two cosines are multiplied first and the squared longitude sine is parenthesised, which matches how the present expression groups its factors. The radius is still applied last. The only possible difference comes from Math.pow, whose result may be off by one unit in the last place where a plain product is correctly rounded. At these magnitudes that is far below a millimetre. I considered replacing the two cosines with a sine of half the latitude sum, which saves a call without remembering anything, but it subtracts nearly equal numbers close to the poles and could push the square root's argument just below zero.

The earth radius is a private var today, and its KDoc points out that changing it would rescale every result. calculateDistance only reads it, and nothing about the calculation calls for a mutable radius. Turning it into a const val lets the compiler inline the number and removes that hazard. The KDoc sentence about it being a var has to go, because it would no longer be true.

openMap runs on a tap and not on every row, but it wastes work in the same way and the work is heavier. Its first condition checks one app and then, if that is present, the other, and the later branches repeat checks whose answers are already known. With neither app installed, the first app is looked up twice and the second once, which makes three lookups. With exactly one installed, it is also three. Every miss additionally throws and logs a NameNotFoundException.

Asking once per app up front gives exactly two lookups in every combination. The present code already needs two when both apps are installed, so no case becomes more expensive. The branch order stays the same, so the dialog, the direct launches and the error toast appear under the same conditions. The one visible effect is that a missing first app is logged once per tap instead of twice. I do not keep these answers between taps, because the user may install or remove an app in the meantime.

Tests should compare calculateDistance with the two worked examples using a small tolerance. They should also alternate between two origins and check that each result matches a call made on its own, since a stale origin is the main new risk. A call with the same longitude but a different latitude, and one the other way round, would prove that both coordinates take part in the comparison. For openMap, a fake package manager can count lookups for the four combinations of installed apps and confirm that there are two each time.

@@ -3,7 +3,8 @@
  * looks up the Baidu Map and Amap packages and offers a choice dialog when both are installed. If
  * only one is present it launches that app, and if neither is, it shows an error toast. Baidu
  * receives the string coordinates unchanged, while the Amap path first converts them from BD-09 to
- * GCJ-02. calculateDistance is independent of the rest and returns kilometres.
+ * GCJ-02. calculateDistance is independent of the rest and returns kilometres. It remembers the
+ * values derived from its first point, because station lists measure every row from one location.
  */
 package cn.callalin.calmetec.utils
 
@@ -20,16 +21,38 @@
     companion object {
 
         /**
-         * Earth radius in kilometres used by calculateDistance; because it is a var, changing it
-         * rescales every result.
+         * Earth radius in kilometres used by calculateDistance.
          */
-        private var earthRadiusKm = 6378.137
+        private const val EARTH_RADIUS_KM = 6378.137
+
+        /**
+         * First point of a distance calculation, with the values that depend on it alone. Every
+         * property is a val, so an instance can be shared between threads without locking.
+         */
+        private class DistanceOrigin(val lng: Double, val lat: Double) {
+            val radLng = Math.toRadians(lng)
+            val radLat = Math.toRadians(lat)
+            val cosLat = Math.cos(radLat)
+
+            fun isAt(lng: Double, lat: Double): Boolean {
+                return this.lng == lng && this.lat == lat
+            }
+        }
+
+        /**
+         * Origin of the latest calculateDistance call. Threads may overwrite each other's value
+         * here; that costs a recalculation and never mixes two origins.
+         */
+        private var lastOrigin = DistanceOrigin(0.0, 0.0)
 
         fun openMap(context: Context, latitude: String, longitude: String, address: String) {
             ThreadUtils.post {
+                // Each check asks the package manager, so ask once per app and reuse the answers.
+                val hasBaiduMap = isBaiduMapInstalled(context)
+                val hasGaodeMap = isGaodeMapInstalled(context)
                 // When both apps are installed, the context must be able to host an AlertDialog,
                 // such as an Activity.
-                if (isBaiduMapInstalled(context) && isGaodeMapInstalled(context)) {
+                if (hasBaiduMap && hasGaodeMap) {
                     AlertDialog.Builder(context).setItems(arrayOf("百度地图", "高德地图")) { _, which ->
                         if (which == 0) {
                             navigateByBaidu(context, latitude, longitude, address)
@@ -37,9 +60,9 @@
                             navigateByGaode(context, latitude, longitude, address)
                         }
                     }.show()
-                } else if (isBaiduMapInstalled(context)) {
+                } else if (hasBaiduMap) {
                     navigateByBaidu(context, latitude, longitude, address)
-                } else if (isGaodeMapInstalled(context)) {
+                } else if (hasGaodeMap) {
                     navigateByGaode(context, latitude, longitude, address)
                 } else {
                     CalmetecToastUtils.showError("请安装地图软件进行导航")
@@ -57,7 +80,8 @@
 
         /**
          * getPackageInfo throws NameNotFoundException for a missing package; it is logged and
-         * reported as false.
+         * reported as false. The lookup goes to the system's package service, and every miss also
+         * throws and logs, so a caller should keep the answer instead of asking twice.
          */
         private fun isPackageInstalled(context: Context, packageName: String): Boolean {
             var isInstalled = false
@@ -109,17 +133,38 @@
             }
         }
 
+        /**
+         * Returns the great-circle distance in kilometres between two points given in degrees,
+         * longitude before latitude. When many points are measured against a fixed one, pass the
+         * fixed point first: its derived values are then reused from call to call.
+         */
         @JvmStatic
         fun calculateDistance(lng1: Double, lat1: Double, lng2: Double, lat2: Double): Double {
-            val radLat1 = Math.toRadians(lat1)
+            val origin = originAt(lng1, lat1)
             val radLat2 = Math.toRadians(lat2)
-            val a = radLat1 - radLat2
-            val b = Math.toRadians(lng1) - Math.toRadians(lng2)
+            val sinHalfLat = Math.sin((origin.radLat - radLat2) / 2)
+            val sinHalfLng = Math.sin((origin.radLng - Math.toRadians(lng2)) / 2)
+            // The squares are plain products, which avoids two calls to Math.pow.
+            val haversine = sinHalfLat * sinHalfLat +
+                    origin.cosLat * Math.cos(radLat2) * (sinHalfLng * sinHalfLng)
             // Haversine central angle times the radius. Two equator points 1° of longitude apart
             // give 2·asin(sin 0.5°) ≈ 0.017453 rad, times 6378.137 ≈ 111.32 km.
-            var s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2.toDouble()) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2.toDouble())))
-            s *= earthRadiusKm
-            return s
+            return 2 * Math.asin(Math.sqrt(haversine)) * EARTH_RADIUS_KM
+        }
+
+        /**
+         * Returns the derived values for the given point, reusing those of the previous call when
+         * both coordinates are exactly equal.
+         */
+        private fun originAt(lng: Double, lat: Double): DistanceOrigin {
+            // Read the field once, so that the check and the result concern the same instance.
+            val cached = lastOrigin
+            if (cached.isAt(lng, lat)) {
+                return cached
+            }
+            val origin = DistanceOrigin(lng, lat)
+            lastOrigin = origin
+            return origin
         }
     }
 }
